Two beacon objects for the same physical beacon are treated as different when their proximity UUIDs are merely spelled differently. UUID text is hexadecimal, so upper and lower case mean the same thing, and some sources leave out the hyphens, yet the comparison is on the exact characters. Beacons that agree in UUID value, major and minor should be equal and hash alike whatever the letter case or hyphens. An identifier that is not a full UUID should keep matching only on its exact text, and the UUID text a beacon holds should stay as received.

The class identifies a beacon by three values: the proximity UUID, the major number and the minor number. The two numbers are ints, so comparing them with == is right. The UUID is held as a String, and equals hands it to String.equals, which compares characters. A UUID is really a 128-bit value, and its text form is only one way to write that value. So equals currently answers whether two beacons were written the same way, when the question is whether they are the same beacon.

The gap opens easily because mUuid is filled from JSON through the proximityUuid name, and I see nothing beside the field that settles on one spelling. Lower case is what java.util.UUID prints, while other tools print upper case, and a value built from raw advertisement bytes often ends up as 32 hex digits with no hyphens. Beacons are passed around in ArrayLists, for instance into logBeaconEvent and out of Activity.getBeacons, and any contains or indexOf on such a list relies on equals. Probably some caller does that when deciding whether a beacon is already known, though that still has to be checked.

Take one beacon with UUID 0A1B2C3D-0000-0000-0000-0000000000FF, major 10 and minor 3, and another with 0a1b2c3d-0000-0000-0000-0000000000ff and the same numbers. Today equals returns false, because the first letter already differs in case, and hashCode adds 13 to the hashes of two different strings. With the new comparison both texts reduce to 0a1b2c3d0000000000000000000000ff, so equals returns true and both hash codes are that string's hash plus 13. The spelling without hyphens reduces to the same text and joins them.

Normalising mUuid when it is read would be the tempting alternative, but it does not fit well. Gson sets the field directly, so there is no setter to hook into, and rewriting the text would also change what the object writes out again. Other code may rest on the received spelling. I would rather leave the field alone and derive a comparable form only where identity is decided, which means equals and hashCode both call one private helper. The cost is a short scan of the text per call, which is small for strings of this length, and it avoids a second field that would have to be kept in step.

Using equalsIgnoreCase is shorter but covers only letter case, and it would also start matching identifiers that are not UUIDs at all. UUID.fromString is no better here: it throws on the form without hyphens and on arbitrary text, so equals would need exception handling to stay safe, and it accepts groups that are too short. A small loop that skips hyphens and turns each hex digit into its lower-case form states the rule directly. Character.digit and Character.forDigit do the conversion without depending on the device's locale.

The helper must be careful about when it applies. If it meets a character that is neither a hyphen nor a hex digit, or if the digits do not add up to exactly 32, it returns the text untouched. So office-beacon still matches only office-beacon, and BEEF-01 stays different from beef-01, as today, since six digits do not make a UUID. This fallback cannot cause a false match with a real UUID either: the reduced form is 32 lower-case hex digits, and any text that looks like that is itself a UUID in reduced form. The relation therefore stays symmetric and transitive. I ignore hyphens wherever they stand and do not insist on the usual grouping, because the digits alone carry the value.

A missing UUID needs one precaution. At present mUuid.equals(other.mUuid) returns false when only the other beacon lacks a UUID, and throws when this one does. The helper passes null through, so a missing UUID on the other side still yields false and does not become a new exception inside the loop. What a beacon with no UUID of its own should mean is a separate question, and I leave that behaviour as it is.

hashCode has to change together with equals, otherwise two equal beacons could land in different buckets of a HashSet. Callers may notice that a set now keeps one entry where it kept two, and that hash values differ from before for UUIDs with capitals or hyphens. That is only a concern if someone persists hash codes, which they should not. The header comment needs to state the wider rule and that the text itself is kept, while the arithmetic example in hashCode still holds once h is taken as the hash of the comparable form.

Tests should pin down that upper-case, lower-case and hyphenless spellings are equal in both directions and hash alike, and that a differing major, minor or single UUID digit still separates two beacons. They should also cover text with a non-hex character and text with 31 or 33 hex digits, each matching only itself. Finally, a beacon read with a capitalised UUID should give that exact text back after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one beacon's proximity UUID, major and minor numbers and signal strength, filled from JSON
  * by Gson through the serialized names or rebuilt from a Parcel. Two beacons count as equal when
- * UUID, major and minor match; signal strength travels with the object but is left out of equals,
- * hashCode and toString.
+ * UUID, major and minor match, where a UUID may be spelled in either letter case and with or
+ * without its hyphens; the text itself is kept, parcelled and printed as received. Signal strength
+ * travels with the object but is left out of equals, hashCode and toString.
  */
 package co.braviria.sdk.beacons;
 
@@ -17,6 +18,11 @@
  * Represents a wrapper for a Beacon to hold meta data for comparisons/etc.
  */
 public class VMobBeacon implements Parcelable {
+    /**
+     * Number of hex digits in a complete UUID, hyphens not counted.
+     */
+    private static final int UUID_HEX_DIGITS = 32;
+
     @SerializedName("proximityUuid") private String mUuid;
     @SerializedName("majorNumber") private int mMajor;
     @SerializedName("minorNumber") private int mMinor;
@@ -60,14 +66,17 @@
         }
         VMobBeacon other = (VMobBeacon)object;
 
-        return mUuid.equals(other.mUuid) && mMajor == other.mMajor && mMinor == other.mMinor;
+        // The same UUID can arrive in different spellings, so the comparable forms are matched
+        // and not the received texts.
+        return comparableUuid(mUuid).equals(comparableUuid(other.mUuid))
+                && mMajor == other.mMajor && mMinor == other.mMinor;
     }
 
     @Override
     public int hashCode() {
-        // Sums the same three fields that equals compares, so equal beacons hash alike; for
-        // example a UUID hash h with major 10 and minor 3 gives h + 13.
-        return mUuid.hashCode() + mMajor + mMinor;
+        // Sums the same three values that equals compares, so equal beacons hash alike; for
+        // example a hash h of the comparable UUID with major 10 and minor 3 gives h + 13.
+        return comparableUuid(mUuid).hashCode() + mMajor + mMinor;
     }
 
     @Override
@@ -82,4 +91,30 @@
         dest.writeInt(mMinor);
         dest.writeDouble(mDistance);
     }
+
+    /**
+     * Reduces a UUID to its 32 hex digits in lower case, without hyphens, so that different
+     * spellings of one UUID give the same text. Anything that is not a complete UUID, null
+     * included, is returned unchanged and so matches only its exact self.
+     */
+    private static String comparableUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(UUID_HEX_DIGITS);
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return uuid;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+
+        return digits.length() == UUID_HEX_DIGITS ? digits.toString() : uuid;
+    }
 }
